While the plugin's foreground notification is showing, there is no way to change its text by sending the service another start intent. The service handles intents one at a time, and the first one blocks until the service is told to stop. Any later intent with new text therefore sits in the queue, and the status bar keeps showing stale information for as long as the plugin runs. A later start intent with a nonzero "VALUE" and new "EXTRA" text should refresh the visible notification as soon as it arrives. Removal and stopping should behave as they do now.

Today the only route from a start intent to the notification is onHandleIntent. It calls dispatchExtras, which reads "VALUE" and "EXTRA" and hands them to updateForeground. Then onHandleIntent loops, sleeping a second at a time, until PluginService.foregroundRunning goes false. Because the base class handles intents one at a time on a single worker thread, that loop holds the worker for the whole life of the foreground. The header comment says as much: later start intents wait behind the loop. The file already has updateNotification, which refreshes a notification that is already shown and never calls startForeground, but nothing on the intent path reaches it.

Take a concrete case. The first intent carries VALUE=1 and EXTRA="Connecting", so the notification appears with that text. A second intent arrives with VALUE=1 and EXTRA="2 connections". Under the present lines the status bar keeps saying "Connecting" until the flag is cleared. Only then does the queued intent run. It calls updateForeground with the new text, and since foregroundActive is still true it just reposts id 1. The loop exits at once, and the service winds down, after which onDestroy removes the notification. The user never sees the new text in any useful way.

What I want is to apply that second intent on arrival. The natural hook is onStartCommand, which runs on the main thread for every start intent before the base class queues it. I will override it. It reads the same extras and, when the value is nonzero and the foreground is already active, calls updateNotification with the new content. Then it hands the intent to super.onStartCommand unchanged. With the new lines, the example above shows "2 connections" as soon as the second intent is delivered.

I still pass every intent through to the base class. Skipping the queue for refresh-only intents looks tempting, but the base class calls stopSelf with each intent's start id when it finishes handling it. If an intent never reaches the queue, its start id is never consumed. The stop after the first intent would then no longer end the service. Calling stopSelfResult from onStartCommand would be worse, because it could stop the service while the worker is still looping. Letting the intent queue as before keeps the start-id bookkeeping and the existing replay after the loop exactly as they are. The only cost is that the same text is applied twice, which is harmless because both calls post under id 1.

A zero "VALUE" in a later intent is deliberately not applied early. Removing the notification while foregroundRunning is still true would leave the worker looping in a service that is no longer in the foreground, and stopping is governed by that flag, not by intents. So a zero value keeps its present meaning and still takes effect only when the queued intent runs. An intent that arrives before the first one has been handled is also left alone. foregroundActive is false then, and the worker will start the foreground itself. Missing extras or a null intent change nothing, as before.

To share the extras parsing, I give dispatchExtras a boolean saying whether it is on the early refresh path. With it false, the method behaves exactly as it does now and calls updateForeground. With it true, it only ever calls updateNotification, and only for a nonzero value while foregroundActive is set. onHandleIntent passes false, so the worker's behaviour is untouched. I wrap the early call in a try and catch of Throwable, matching the file's style, so a bad intent can never keep the intent from being queued.

The new path brings a second thread into play. The worker runs updateForeground, and onDestroy and onTimeout already run on the main thread, which now also runs updateNotification. Both methods read and write foregroundActive and the lazily created notificationManager. I will mark both methods synchronized so that a refresh cannot interleave with startForeground or with the removal branch. I will also make foregroundActive volatile, because dispatchExtras reads it outside the lock to avoid building PendingIntents that updateNotification would only discard. updateNotification checks the flag again inside the lock, so a stale read only costs an unneeded build.

The comments must follow the code. The header sentence about later intents waiting should say that they still queue, but a nonzero one refreshes an already shown notification at once. The field comment should mention that the flag is read from both threads. The updateNotification comment should say that it also runs from onStartCommand on the main thread. The statement that updateNotification builds and discards the notification when not in the foreground stays true.

One thing probably needs checking in the callers. If they start the service with startForegroundService on newer platform levels, the system may expect startForeground after each such call. That expectation is unchanged by this work, because the queued intent still reaches updateForeground just as it does today.

A test should start the service with VALUE=1 and one text, then send VALUE=1 with another text while foregroundRunning is true. It should assert that id 1 shows the second text before the flag is cleared. It should also check that a second intent with VALUE=0 leaves the notification in place until the flag clears, and that clearing the flag still destroys the service and removes id 1.

@@ -3,7 +3,9 @@
  * the service in the foreground while PluginService.foregroundRunning is true. A start intent
  * carries "VALUE" (nonzero shows the notification, zero removes it) and "EXTRA" (its text).
  * onHandleIntent applies these and then blocks its single worker thread until the flag is cleared.
- * Because IntentService handles intents one at a time, later start intents wait behind that loop.
+ * Because IntentService handles intents one at a time, later start intents still queue behind that
+ * loop, but onStartCommand applies a nonzero one to an already shown notification as soon as it
+ * arrives, so its text is refreshed without waiting for the loop to end.
  * updateForeground enters the foreground on its first nonzero call, while updateNotification only
  * refreshes an active notification. onDestroy removes the notification and clears the flag, and
  * onTimeout closes every PluginService connection before stopping.
@@ -29,9 +31,9 @@
 {
 	/**
 	 * Set after startForeground. It chooses between startForeground and notify, and guards removal
-	 * so nothing is cancelled twice.
-	 */
-	private boolean foregroundActive = false;
+	 * so nothing is cancelled twice. Read from both the worker thread and the main thread.
+	 */
+	private volatile boolean foregroundActive = false;
 	private NotificationManager notificationManager = null;
 
 	/**
@@ -45,7 +47,11 @@
 
 // SERVICE INITIALIZATION /////////////////////////////////////////////////////////////
 
-	private void dispatchExtras(Intent intent)
+	/**
+	 * With refreshOnly set, only a nonzero "VALUE" is applied, and only to a notification that is
+	 * already shown; a zero value or an inactive foreground is left to the queued intent.
+	 */
+	private void dispatchExtras(Intent intent, boolean refreshOnly)
 	{
 		// A null intent or an intent with no extras changes nothing.
 		if(intent != null)
@@ -56,7 +62,10 @@
 				// A missing "VALUE" reads as 0, which takes the removal path.
 				int flags = data.getInt("VALUE");
 				String content = data.getString("EXTRA");
-				updateForeground(flags, content);
+				if(!refreshOnly)
+					updateForeground(flags, content);
+				else if(flags != 0 && foregroundActive)
+					updateNotification(flags, content);
 			}
 		}
 	}
@@ -64,9 +73,10 @@
 	/**
 	 * A nonzero flags value builds the notification and either starts the foreground or replaces
 	 * the existing notification. Zero stops the foreground and cancels id 1 if it was active. Any
-	 * failure is printed, not thrown.
-	 */
-	void updateForeground(int flags, String content)
+	 * failure is printed, not thrown. Synchronized with updateNotification, which may run on the
+	 * main thread while this runs on the worker thread.
+	 */
+	synchronized void updateForeground(int flags, String content)
 	{
 		try
 		{
@@ -149,9 +159,10 @@
 
 	/**
 	 * Builds the same notification as updateForeground but never calls startForeground. When not
-	 * yet in the foreground, a nonzero flags value builds the notification and discards it.
-	 */
-	void updateNotification(int flags, String content)
+	 * yet in the foreground, a nonzero flags value builds the notification and discards it. It is
+	 * also called from onStartCommand on the main thread to refresh the text of a later intent.
+	 */
+	synchronized void updateNotification(int flags, String content)
 	{
 		try
 		{
@@ -259,9 +270,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// The worker thread is held by the wait loop in onHandleIntent while the foreground runs,
+		// so a queued intent is only handled after it ends. Refresh the shown notification from
+		// here right away; the intent is still queued as before so that its start id is consumed.
+		try { dispatchExtras(intent, true); } catch(Throwable e) {}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		dispatchExtras(intent);
+		dispatchExtras(intent, false);
 
 		// wait for service to stop
 		while(PluginService.foregroundRunning)
